When the language lookup cannot use fresh server settings, it returns the last saved list, and that list looks exactly like a fresh one. A caller cannot tell whether the settings request failed, whether recognition is disabled for the user, or whether nobody is logged in. The interface therefore cannot warn that the languages may be out of date or explain an empty list. Let callers that want it learn where the returned languages came from, including whether they are a saved list. Existing callers must keep getting the same plain list as today.

`invoke()` resolves the recognition languages and returns a bare `List<SpeechRecognitionLanguage>`. The method has five exits that mean different things. With no current user it returns `emptyList()`. When the settings result is not a `Success` it returns `loadSavedOfflineSeeSrLanguageList()`. When `isNdevSrEnabled` is false it returns that same saved list. The other two exits return a list that has just been built from the settings and saved.

The need comes from the return type. Each branch knows exactly why it returns, but that knowledge is lost at the `return` because a list has no room for it. Someone who gets a list back cannot distinguish current server data from whatever was stored the last time a request succeeded. An empty result is just as ambiguous: it may mean that nobody is logged in, or it may be the content of a saved or freshly built list.

Suppose the saved list holds one language with the code "de" and a user is logged in. If the request fails, `invoke()` returns that one-element list. If the request succeeds but `isNdevSrEnabled` is false and no earlier branch has returned, the result is the same one-element list. If fresh settings also produce only "de", the result is equal once more. These are three different situations, and the caller sees no difference between them.

I move the body into a new public method, `resolve()`, which returns a `Resolution` holding the languages and a `Source`. `invoke()` becomes `resolve().languages`. In the example above, the failed request now gives `SAVED_AFTER_FAILED_REQUEST`, the disabled case gives `SAVED_WHILE_DISABLED`, and the fresh list gives one of the two fresh sources, each next to the same "de" list. With no current user, `resolve()` gives an empty list with `NO_CURRENT_USER`, while `invoke()` still gives the empty list alone.

The obvious alternative is to change what `invoke()` returns, but it overrides a method of `GetSupportedSpeechRecognitionLanguages`, so every implementation and caller of that interface would have to follow. Adding the new method to the interface has a similar cost, because the saved-list fallback is a matter for this class and other implementations probably have nothing useful to report. Another option is a property that remembers the last source. That would be mutable state which two overlapping calls could overwrite, so the source would no longer be tied to the list it describes. Returning both values together avoids that.

I keep the two saved cases apart because they call for different reactions. After a failed request a retry may help, whereas for a disabled user it will not help until the settings change. Many callers will only want to know whether to show an "out of date" hint, so `Source` also carries an `isSaved` flag. It is true for exactly the two saved sources, which spares callers from listing those constants themselves. `NO_CURRENT_USER` has `isSaved` set to false, because that exit never reads the saved list.

The order of the checks, the arguments passed to `saveSeeOfflineSrLanguageList` and the moment of saving all stay as they are. `resolve()` saves just as `invoke()` does, so a caller should use one or the other for a given lookup. Calling both would send the settings request twice. The source is not stored with the saved list, so nothing changes in what is written to storage. A saved list can also be empty, and in that case `isSaved` is still true, which is correct because the flag describes origin and not content.

The constructor keeps its parameters, so `DefaultComponentRegistry`, which constructs this class, needs no adjustment. The registry probably hands the object out under the interface type. Code that wants the source would then need access to the concrete class, and that is still to be checked when a screen starts using it. The file's header comment should also mention the second way in, since it is where a reader looks for the fallback rules.

Tests should cover all five exits through `resolve()`, checking both the languages and the source. For the two fallback exits they should use the same saved list, so that only the source tells them apart. A further test should confirm that `invoke()` returns the same list as `resolve().languages` for identical inputs, and that one `invoke()` makes only one settings request. A small check that `isSaved` is true for the two saved sources and false for the other three completes the set.

@@ -3,7 +3,8 @@
  * Speech kit language and topic pairs take priority. Otherwise the preferred NDEV codes filter the
  * SpeechLive language list. Each list built from fresh settings is saved, so a failed settings
  * request or disabled NDEV returns the last saved list instead. With no current user the result is
- * an empty list.
+ * an empty list. Callers that also need to know where the list came from, for example to mark a
+ * saved list as possibly out of date, call resolve() instead of invoke().
  */
 package torleza.usecase
 
@@ -22,14 +23,24 @@
     private val loadSavedOfflineSeeSrLanguageList: LoadSavedOfflineSeeSrLanguageList,
 ) : GetSupportedSpeechRecognitionLanguages {
 
-    override suspend fun invoke(): List<SpeechRecognitionLanguage> {
+    override suspend fun invoke(): List<SpeechRecognitionLanguage> = resolve().languages
+
+    /**
+     * Resolves the same languages as [invoke] and also tells where they came from. It requests the
+     * settings and saves fresh lists just like [invoke], so one lookup needs only one of the two.
+     */
+    suspend fun resolve(): Resolution {
         // With no logged-in user this returns an empty list and never reads the saved offline
         // list.
-        val currentUser = getCurrentUser() ?: return emptyList()
+        val currentUser = getCurrentUser()
+            ?: return Resolution(emptyList(), Source.NO_CURRENT_USER)
         val userSettingsResult = dictationApi.getSpeechExecUserSettings(currentUser.id)
         if (userSettingsResult !is Success) {
             // return existing saved languages if request fails
-            return loadSavedOfflineSeeSrLanguageList()
+            return Resolution(
+                loadSavedOfflineSeeSrLanguageList(),
+                Source.SAVED_AFTER_FAILED_REQUEST
+            )
         }
         val userSettings = userSettingsResult.value
 
@@ -52,13 +63,16 @@
             // Saving before returning keeps the offline fallback in step with the latest server
             // answer.
             saveSeeOfflineSrLanguageList(languages)
-            return languages
+            return Resolution(languages, Source.LANGUAGE_AND_TOPIC_PAIRS)
         }
 
         // otherwise use the preferred NDEV languages
         if (!userSettings.isNdevSrEnabled) {
             // Disabled NDEV returns the last saved list rather than an empty one.
-            return loadSavedOfflineSeeSrLanguageList()
+            return Resolution(
+                loadSavedOfflineSeeSrLanguageList(),
+                Source.SAVED_WHILE_DISABLED
+            )
         }
 
         // Codes are semicolon-separated; dropping empty entries removes blanks from trailing or
@@ -74,6 +88,33 @@
             }
 
         saveSeeOfflineSrLanguageList(offlineAvailableLanguages)
-        return offlineAvailableLanguages
+        return Resolution(offlineAvailableLanguages, Source.PREFERRED_LANGUAGE_CODES)
+    }
+
+    /** The resolved languages together with their origin. */
+    data class Resolution(
+        val languages: List<SpeechRecognitionLanguage>,
+        val source: Source,
+    )
+
+    /**
+     * Where the languages of a [Resolution] came from. [isSaved] is true when they are the last
+     * saved list and may therefore be out of date.
+     */
+    enum class Source(val isSaved: Boolean) {
+        // Nobody is logged in; the list is empty.
+        NO_CURRENT_USER(false),
+
+        // Built from the language and topic pairs in fresh settings.
+        LANGUAGE_AND_TOPIC_PAIRS(false),
+
+        // Built from the preferred language codes in fresh settings.
+        PREFERRED_LANGUAGE_CODES(false),
+
+        // The settings request failed.
+        SAVED_AFTER_FAILED_REQUEST(true),
+
+        // The settings arrived, but recognition is disabled in them.
+        SAVED_WHILE_DISABLED(true),
     }
 }
